The screen dispatcher test only ever passes true as the boolean, so a dispatcher that ignores its flag and always forwards true still passes. Every kind should also be checked with false, keeping today's checks, so that a lost or hard-coded flag is caught.

Each CSL row pairs a dispatcher with the record it must leave: the target name, the three forwarded values, then 1 and 9. The flag among those values is the literal true, both where the dispatcher is built and in the expected list. That makes the assertion blind to where the recorded value comes from. A branch that copies its flag and a branch that writes a constant true leave the same record, so the test does not establish that the flag is forwarded at all.

Take kind 10. With true, the expected record is TextFieldUIKt.q, ic, true, g, 1, 9, and a branch that hard-codes true satisfies it. With false, the expected record is TextFieldUIKt.q, ic, false, g, 1, 9, so the same faulty branch fails on the third element. Kind 3 matters as well because it reorders its values: built with (vd, a, false), it must record VerificationBodyKt.g, false, vd, a, 1, 9. That shows the leading value really is the constructor's third one.

I want false for every kind and not just for one per flag position, since each kind leads to its own target and could mishandle the flag by itself. Looping over both flag values would be shorter, but it means rewriting every existing row around a variable. Written-out rows keep the literal style of the table, leave the present cases as they stand, and show the kind 3 reordering plainly. The cost is some repetition, which I accept in a table of expectations.

The new rows reuse the same objects and argument types, so they should select the same constructors as their true counterparts. Kind 8 keeps its null third value while its leading flag changes. The failure message stays the target name; two rows now share each name, but the expected list that assertEquals prints contains the flag and tells them apart. The comment saying kind 3 must record true first becomes too narrow, so it has to speak of the flag instead. I expect the dispatchers to forward false correctly, though that still has to be checked by running the test.

@@ -151,8 +151,10 @@
         val (dd, ic, ctx) = listOf(TextFieldIcon.Dropdown(), TextFieldIcon(), getApplication())
         // Each CSL is built from three forwarded values, the int 1 and a kind from 0 to 10, then
         // invoked with 9, so the expected record is the name and the three values followed by 1
-        // and 9. The order does not always follow the constructor: kind 3 is built with (vd, a,
-        // true) but must record true first. Kind 8 forwards its null third value unchanged.
+        // and 9. The order does not always follow the constructor: kind 3 is built with its flag
+        // last but must record it first. Kind 8 forwards its null third value unchanged. Every
+        // kind appears once with true and once with false, so a dispatcher that records a fixed
+        // flag instead of the one it was given fails.
         listOf(
             CSL(s, f, true, 1, 0) to listOf("CustomerSheetScreenKt.b", s, f, true),
             CSL(la, f, true, 1, 1) to listOf("LinkAccountPickerScreenKt.h", la, f, true),
@@ -165,6 +167,18 @@
             CSL(true, "scan", null, 1, 8) to listOf("ScanCardButtonUIKt.c", true, "scan", null),
             CSL(dd, true, g, 1, 9) to listOf("TextFieldUIKt.n", dd, true, g),
             CSL(ic, true, g, 1, 10) to listOf("TextFieldUIKt.q", ic, true, g),
+            // The same eleven kinds with the flag cleared.
+            CSL(s, f, false, 1, 0) to listOf("CustomerSheetScreenKt.b", s, f, false),
+            CSL(la, f, false, 1, 1) to listOf("LinkAccountPickerScreenKt.h", la, f, false),
+            CSL(act, pane, false, 1, 2) to listOf("FinancialConnectionsSheetNativeActivity.l", act, pane, false),
+            CSL(vd, a, false, 1, 3) to listOf("VerificationBodyKt.g", false, vd, a),
+            CSL("title", false, vd, 1, 4) to listOf("VerificationBodyKt.f", "title", false, vd),
+            CSL(ps, false, w, 1, 5) to listOf("PaymentSheetScreenKt.b", ps, false, w),
+            CSL(pb, false, a, 1, 6) to listOf("PrimaryButtonNewKt.b", pb, false, a),
+            CSL(u, false, ctx, 1, 7) to listOf("UpdatePaymentMethodUIKt.c", u, false, ctx),
+            CSL(false, "scan", null, 1, 8) to listOf("ScanCardButtonUIKt.c", false, "scan", null),
+            CSL(dd, false, g, 1, 9) to listOf("TextFieldUIKt.n", dd, false, g),
+            CSL(ic, false, g, 1, 10) to listOf("TextFieldUIKt.q", ic, false, g),
         ).forEach { (l, e) -> assertEquals("${e[0]}", listOf(e + listOf(1, 9)), calls { l(it, 9) }) }
     }
 
